The episode list often shows the playing marker on the wrong row. After a tap plays a downloaded episode, the highlight stays on the old episode. That old row then ignores taps, so the user cannot switch back to it. When no player exists, recycled rows keep the highlight and tap action from their last bind. A full-list redraw also runs before the switch has happened, and it can crash if the row is already detached. The marker should always follow the episode the shared player is playing. Taps should be judged against what is playing at tap time.

This provider draws one album episode per row and decides whether the row is "the playing one." It does this by comparing the card's vid with the album vid of the global JzvdCustom.CURRENT_JZVD. The playing row gets the orange title color and a visible marker. Every other row gets the grey color and a GONE marker. The click listener switches the shared player to the tapped episode, using either the completed local download or the view model's changeEpisodeToPlay.

The first weakness is in the click listener. It does not work out the playing state when the tap happens. It reads isPlayingAtClick, a copy of isPlaying made at bind time, and returns early when that copy is true. That is only right while nothing has changed since the row was drawn. Once the player moves to another episode without a redraw, the old row still carries true in its closure. A tap on it is silently swallowed, so the user cannot go back to the episode they just left.

The player can move without a redraw in the local-file branch. There the callback calls setAlbum_vid with the new vid, sets the backup sources, calls changeUrl and shows a toast. Nothing in that branch asks the adapter to redraw. The only redraw near it is the notifyDataSetChanged at the end of the listener, which runs as soon as getAlbumDownloadInfo returns. If the download info arrives later, that redraw happens before setAlbum_vid. It then paints the same rows as before, and the real switch is never reflected. The online branch does not have this problem, because it redraws from onLoaded.

Here is an example. The player's album vid is "v1" and the user taps the row for "v2", which is fully downloaded. With the present lines, the immediate redraw still paints "v1" orange with the marker, as long as the lookup has not yet answered. The callback then sets the album vid to "v2" and plays the local file, and no further redraw comes. "v1" keeps the marker and its listener still holds true. Tapping "v1" returns at the first check, and "v2" looks idle while it plays. With the new lines, the local branch redraws right after changeUrl, so "v2" gets the marker and "v1" turns grey. A later tap on "v1" is judged against the live vid "v2", so it proceeds to switch back.

The trailing redraw also calls helper.getBindingAdapter() a second time and dereferences the result without a check. The listener already reads the adapter into a local before starting the lookup, and the online branch null-checks that local. The trailing call checks nothing, so a tap on a holder that has just been detached would throw. That redraw brings nothing but risk, since it draws the state from before the switch. Both branches will now redraw at the point where the switch has actually happened, so I drop the trailing redraw entirely rather than guard it.

The third weakness is the early return when CURRENT_JZVD is null. It runs executePendingBindings and leaves the title color, the marker visibility and the click listener as the recycled view had them. A row that was orange with a visible marker keeps that look, and it keeps a listener whose closure points at some other card's vid. The existing comment calls this out. It is still a real defect in how the list reflects the player. With no player, no row is playing, so every row should get the plain state.

For the null case I apply the non-playing look and clear the listener with setOnClickListener(null). The present listener does nothing useful without a player anyway, because its second check returns when CURRENT_JZVD is null. Clearing it means a stale closure can no longer fire with another card's data. I also rewrite the comment above that branch, because it currently describes the stale behaviour as intended.

To keep the bind path and the tap path from disagreeing, I move the comparison into a small private static helper, isPlayingEpisode. It returns false when there is no player or the vid is empty, and otherwise compares the vid with getAlbum_vid(). The empty-vid rule stays as it is: an empty card vid never counts as playing, even when the player's vid is also empty. The color and visibility pair goes into a second helper, applyPlayingState. The null branch and the normal branch both call it, so the two colors and the GONE-versus-INVISIBLE choice are written once. Its comment keeps the note that GONE means a non-playing row takes no space for the marker.

I considered keeping the bind-time flag and adding redraws everywhere a switch can happen. That still leaves a window in which a row shows stale state and answers taps according to it. The player is global and can be changed by code outside this adapter, so asking it at tap time is the only answer that stays right. The check costs a cast and a string compare.

Inside the listener, the null check on CURRENT_JZVD and the playing check now sit in one condition. The null check is still needed on its own, because the local branch casts CURRENT_JZVD and calls methods on it. isPlayingEpisode already returns false for a null player, so the explicit null test keeps the early return for a released player. A tap on a non-playing row with an empty vid still goes on to the download lookup, exactly as before, because isPlayingEpisode returns false for it.

The local branch now null-checks the captured adapter and calls notifyDataSetChanged after changeUrl. The toast text and the order of the player calls stay the same. I assume the download callback runs on the main thread, as it probably must, since changeUrl already touches player views from there. The online branch keeps its onLoaded redraw unchanged. I also update the comment on the captured adapter to say that both branches use it, and that it is read before the lookup starts because the holder may be detached by the time the answer arrives.

The class header comment has to change as well. It currently says a tap is ignored for the row that was playing at bind time and that the list is redrawn right after the lookup starts, and neither will be true. It will say that taps are judged at tap time, that both paths redraw once the switch has happened, and that all rows are plain while no player exists. Callers are unaffected: the adapter registers the provider with its no-argument constructor, and getLayoutId, getItemViewType and onViewHolderCreated stay as they are.

A test should pin down four things. A tap on the row that is playing at tap time starts no lookup. A row whose episode stopped playing after it was bound does start a lookup when tapped. A completed download produces exactly one redraw, after setAlbum_vid has taken the new vid. Binding with a null CURRENT_JZVD leaves the title grey, the marker GONE and no click listener, even on a holder previously bound as the playing row.

@@ -2,10 +2,12 @@
  * Shows one album episode as a list row with cover, 1-based position and title, and lets a tap
  * switch the shared player to that episode. convert compares the card's vid with the album vid
  * held by the global JzvdCustom.CURRENT_JZVD; the matching row gets the highlight title color and
- * a visible playing marker. A tap on a row that was not playing at bind time asks DownloadManager
- * for the episode's download info. A completed download makes the player switch to the local file;
- * otherwise the view model's changeEpisodeToPlay runs and the list is redrawn when it reports
- * loaded. There is no external click listener; the list is redrawn right after the lookup starts.
+ * a visible playing marker, and every other row, including all rows while no player exists, gets
+ * the plain color and no marker. A tap on a row whose episode is not the one playing at tap time
+ * asks DownloadManager for the episode's download info. A completed download makes the player
+ * switch to the local file; otherwise the view model's changeEpisodeToPlay runs. Either way the
+ * list is redrawn once the switch has happened, so the marker follows the new episode. There is
+ * no external click listener.
  */
 package com.jaldavan.player.adapter.provider;
 
@@ -62,43 +64,28 @@
         // position (-1) would read "0".
         dataBinding.tvVideoOrder.setText("" + (helper.getBindingAdapterPosition() + 1));
         dataBinding.tvVideoTitle.setText(cardViewModel.title);
-        // Without a current player the title color, marker visibility and click handler are not
-        // set, so a recycled row keeps those from its previous bind.
+        // Without a current player no row counts as playing. The plain state is applied and the
+        // click handler cleared, so a recycled row keeps neither the highlight nor the tap action
+        // from its previous bind.
         if (null == JzvdCustom.CURRENT_JZVD) {
+            applyPlayingState(dataBinding, false);
+            dataBinding.videoItemCardLayout.setOnClickListener(null);
             dataBinding.executePendingBindings();
             return;
         }
 
-        String playingVid = ((JzvdCustom) JzvdCustom.CURRENT_JZVD).getAlbum_vid();
-        boolean isPlaying = false;
-        // An empty vid never counts as playing, even if the player's vid is empty too.
-        if (!TextUtils.isEmpty(cardViewModel.vid) && cardViewModel.vid.equals(playingVid)) {
-            isPlaying = true;
-        }
-        if (isPlaying) {
-            dataBinding.tvVideoTitle.setTextColor(Color.parseColor("#FE8402"));
-            dataBinding.tvPlayingBtn.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.tvVideoTitle.setTextColor(Color.parseColor("#333333"));
-            // GONE rather than INVISIBLE, so a non-playing row takes no space for the marker.
-            dataBinding.tvPlayingBtn.setVisibility(View.GONE);
-        }
-        // Captured at bind time: tapping the row that was playing when drawn is ignored until the
-        // next rebind.
-        final boolean isPlayingAtClick = isPlaying;
+        applyPlayingState(dataBinding, isPlayingEpisode(cardViewModel.vid));
         dataBinding.videoItemCardLayout.setOnClickListener(v -> {
-            if (isPlayingAtClick) {
+            // Decided at tap time rather than bind time: the player may have been released or
+            // switched to another episode since this row was drawn, and a row that has stopped
+            // being the playing one must still respond to a tap.
+            if (null == JzvdCustom.CURRENT_JZVD || isPlayingEpisode(cardViewModel.vid)) {
                 return;
             }
 
-            // The player may have been released since binding, so it is checked again before
-            // switching.
-            if (null == JzvdCustom.CURRENT_JZVD) {
-                return;
-            }
-
-            // Kept for the asynchronous online switch below, which refreshes this adapter when
-            // done.
+            // Kept for both switch paths below, which refresh this adapter once the player has
+            // moved to the new episode. It is read now because the holder may be detached by the
+            // time the download info arrives.
             RecyclerView.Adapter adapter = helper.getBindingAdapter();
 
 
@@ -120,6 +107,11 @@
                         currentJzvd.changeUrl(localDataSource, 0);
 
                         ToastUtil.show("正在播放已缓存的视频");
+                        // The local switch is done once changeUrl returns, so the list is redrawn
+                        // here to move the marker to the new row.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // The list is redrawn again once the view model reports the new episode
                         // loaded, so the marker moves to the new row.
@@ -137,12 +129,37 @@
 
 
 
-            // Redraws the whole list as soon as getAlbumDownloadInfo returns, whether or not its
-            // callback has fired.
-            helper.getBindingAdapter().notifyDataSetChanged();
         });
 
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns whether the given episode vid is the album vid of the current player. Without a
+     * player nothing is playing, and an empty vid never counts as playing, even if the player's
+     * vid is empty too.
+     */
+    private static boolean isPlayingEpisode(String vid) {
+        if (null == JzvdCustom.CURRENT_JZVD || TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        String playingVid = ((JzvdCustom) JzvdCustom.CURRENT_JZVD).getAlbum_vid();
+        return vid.equals(playingVid);
+    }
+
+    /**
+     * Sets the title color and playing marker of a row; every bind sets both, so a recycled row
+     * never keeps the look of its previous episode.
+     */
+    private static void applyPlayingState(PlayItemAlbumPeriodsHorizontalVideoCardBinding dataBinding, boolean isPlaying) {
+        if (isPlaying) {
+            dataBinding.tvVideoTitle.setTextColor(Color.parseColor("#FE8402"));
+            dataBinding.tvPlayingBtn.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.tvVideoTitle.setTextColor(Color.parseColor("#333333"));
+            // GONE rather than INVISIBLE, so a non-playing row takes no space for the marker.
+            dataBinding.tvPlayingBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
